History rows can show data that does not belong to their entity. When a recycled row gets an entity without a transaction, without a return time or with an unhandled status, it keeps the price, return time or duration of the item shown there before. When the pickup or the return is missing, the duration is still computed, with 0 as its time, so it is measured against 1970. Users read these rows as a record of what they paid and how long they kept the umbrella. Each row should show only its own entity's data, and leave a value empty when unknown.

The adapter binds each row in stages, and the last stage looks at `historyEntity.status` to settle duration, price and border. Two separate weaknesses meet there. Some texts are written only on certain paths, so a recycled holder can keep a text from its earlier item. The trip times also start at 0 rather than at an absent value, so a missing pickup or return looks like a real moment in time. Both make a row claim something its entity does not say.

The stale texts come from an incomplete reset. Before the transaction stage, the code resets the `nestedCard` background, the `btnUpdate` visibility and the price colour, and the comment there explains that recycled holders keep what they had. The same is true of `holder.duration.text` and `holder.price.text`, yet neither is reset. The comment on the transaction stage even says that with no transaction the price text is left untouched.

One sequence shows the price problem. A holder is first bound to an entity with `UMBRELLA_RETURNED`, so its price text becomes `price_free`. The same holder is then bound to an entity with `USER_BOUGHT_UMBRELLA` and a null `transaction`. The transaction stage is skipped, and the bought branch sets only the duration and the yellow border. The row therefore still reads `price_free` for an umbrella that was bought. With the price cleared before those stages, the same second bind leaves the price empty.

The duration has the same gap for a status that none of the four branches handles. No branch runs, so the duration of the previous item stays on the card. The return time is a smaller case: `holder.returnTime.text` is assigned only when `mReturn` has a time, while the city and the address are assigned either way. A return without a time would therefore carry another trip's time next to its own address.

The second weakness is the initial 0 in `pickupTimeLong` and `returnTimeLong`. Take an entity with `UMBRELLA_RETURNED`, a pickup time of 1700000000000 and no `mReturn`. The present line calls `getDifference` with 0 as the end and 1700000000000 as the start, which probably gives a large negative difference. With null as the starting value, the end is unknown and the duration text becomes an empty string.

The opposite direction is just as misleading. For `UMBRELLA_LEFT` with no pickup, the start is 0 and the end is the current time. If the clock reads 1700000000000, the interval spans about 19675 days, which is more than 53 years. `returnDateString` then probably formats that as an ordinary duration. An empty duration is the honest answer here, because nobody knows when the trip began.

I prefer null over treating 0 as a special value. Both variables are already declared as `Long?`, and the existing comment says they become null when a side exists but its time is null. So null already means an unknown time in one case, and 0 means it in the other. Starting from null merges the two cases, and a single check covers both without ruling out any particular number as a timestamp.

That check belongs in one place, because three of the four status branches build the duration from the same nested `DropUtils` calls. I put it in a small `durationText` function that takes the end and the start, returns an empty string if either is null, and otherwise makes the same calls in the same argument order. Guarding each branch separately would repeat the condition three times, and a later status could easily forget it. How `getDifference` treats null itself still has to be checked, but these branches no longer depend on that.

Since three of the four duration assignments change anyway, I rewrite the status stage as its own `bindStatus` function with a `when` over the status. The four cases are mutually exclusive comparisons of one value, which is exactly what `when` expresses, and it uses the same equality as the present chain. I keep the cases in the same order. The function still runs last, so it can replace the price and border that the transaction stage has set.

For the texts, I clear the duration and the price together with the other resets, before any stage writes them. The alternative is an empty assignment in each path that currently writes nothing, for example in an `else` for a missing transaction and another for an unhandled status. That spreads one rule over several places. The file already follows the reset-first pattern for the background and the button, so extending it is the smallest idea for a reader to learn. The return time is cleared right before its own condition, where the reason is easiest to see.

Rows with complete data should not change. A returned umbrella with both times gets the same duration call, `price_free` and black. An umbrella that is not returned still uses the current time as its end and shows `UMBRELLA_NOT_RETURNED` in red. A bought umbrella keeps the transaction's price and the yellow border. A transaction error still shows `btnUpdate`, always gets the red border, and turns the price red only when `AMOUNT` is present.

Two visible differences do follow, and both are intended. A row that lacks a time its duration needs now shows an empty duration instead of a computed one. A fresh holder that previously showed whatever text the layout supplies for price or duration now shows nothing when no stage fills it in. I do not hide the views, because a change in visibility could shift the card's layout, and that is a separate question from showing wrong data.

Nothing changes for code that creates the adapter. `UsageFragment` builds it through `newInstance` with a context, a list and a click callback, and that call keeps its form and meaning. The new functions are private to the adapter. The comments need care, though: the one that says the times start at 0, the one that says the price is left untouched, and the file's opening description must all match the new behaviour.

Tests should pin the recycled cases first, and `ProfileRulesTest` already binds one holder to two positions, which is the right shape. After a returned item, a bought item without a transaction should have an empty price, an item with an unhandled status should have an empty duration, and a return without a time should have an empty return time. Further cases should cover `UMBRELLA_RETURNED` without a return and `UMBRELLA_LEFT` without a pickup, both with an empty duration. One complete trip should confirm that an ordinary duration still appears.

@@ -5,7 +5,8 @@
  * at each position. Binding runs in stages: pickup, then return (shown or hidden), then price and
  * border from the transaction map, then a status check that can overwrite the duration, price
  * text, price colour and border. The pickup and return times captured in the first stages feed the
- * duration computed in the last. The holder's update button treats the context as a MainActivity
+ * duration computed in the last, which stays empty when a time it needs is missing. The holder's
+ * update button treats the context as a MainActivity
  * to open a CreditCardFragment.
  */
 package dk.solribex.dripdrop.adapters
@@ -82,11 +83,11 @@
 
                 val historyEntity = historyEntities[position]
 
-                // Both start at 0 and stay 0 when that side of the trip is missing. When the side
-                // exists they take its time in epoch milliseconds, or null if its time is null.
-                // The status branches pass them to getDifference as end and start.
-                var pickupTimeLong : Long? = 0
-                var returnTimeLong : Long? = 0
+                // Each takes the time of its side of the trip in epoch milliseconds, and stays
+                // null when that side or its time is missing. bindStatus builds the duration from
+                // them.
+                var pickupTimeLong : Long? = null
+                var returnTimeLong : Long? = null
 
                 // Every pickup text is set on each bind, empty when the data is missing, so a
                 // recycled holder shows nothing of an earlier item.
@@ -114,6 +115,9 @@
                     historyEntity.let {
                         holder.returnCity.text = it.mReturn?.pickUpLocation?.city
                         holder.returnAddress.text = it.mReturn?.pickUpLocation?.address
+                        // Cleared first, so a return without a time does not show the time of an
+                        // earlier item.
+                        holder.returnTime.text = ""
                         if(it.mReturn?.time != null){
                             val timeString = DropUtils().dateToString(it.mReturn!!.time!!)
                             holder.returnTime.text = timeString
@@ -129,15 +133,18 @@
                     holder.returnInfo_parent.visibility = View.GONE
                 }
 
-                // Recycled holders keep whatever background, button and price colour they had
-                // before, so these are reset first and then set again only by the branches below.
+                // Recycled holders keep whatever duration, price, background, button and price
+                // colour they had before, so these are reset first and then set again only by the
+                // stages below.
+                holder.duration.text = ""
+                holder.price.text = ""
                 holder.nestedCard.background = null
                 holder.btnUpdate.visibility = View.GONE
                 mContext?.let { holder.price.setTextColor(ContextCompat.getColor(it, R.color.primary_font_color)) }
 
                 // Price text and a red border come from the transaction map, looked up by the
                 // Globals keys. A missing AMOUNT shows FREE_PRICE, as does a Long AMOUNT of
-                // exactly 0. With no transaction at all, the price text is left untouched here.
+                // exactly 0. With no transaction at all, the price text stays empty here.
                 if(historyEntity.transaction != null){
 
                     if(historyEntity.transaction?.get(Globals.AMOUNT) != null){
@@ -170,42 +177,55 @@
                     }
                 }
 
-                // These status branches run after the transaction stage, so they can replace its
-                // price and border. For a returned umbrella, the duration runs from pickup to
-                // return, and the price becomes price_free in black whatever the transaction said.
-                if(historyEntity.status == Globals.UMBRELLA_RETURNED){
-                    holder.duration.text = DropUtils().returnDateString(DropUtils().getDifference(returnTimeLong, pickupTimeLong), mContext )
-                    holder.price.text = mContext?.getText(R.string.price_free)
-                    holder.price.setTextColor(Color.BLACK)
-
-                }else if(historyEntity.status == Globals.UMBRELLA_LEFT){
-                    // For an umbrella not yet returned, the current time stands in as the end of
-                    // the trip, so the duration keeps growing on later binds.
-                    holder.duration.text = DropUtils().returnDateString(DropUtils().getDifference(System.currentTimeMillis() , pickupTimeLong), mContext)
-                    holder.price.text = mContext?.getText(R.string.UMBRELLA_NOT_RETURNED)
+                bindStatus(holder, historyEntity, pickupTimeLong, returnTimeLong)
+            }
+        }
+    }
+
+    /**
+     * Runs after the transaction stage, so it can replace that stage's price and border. Any
+     * status not handled here changes nothing, which leaves the duration empty.
+     */
+    private fun bindStatus(holder: SimpleViewHolder, historyEntity: HistoryEntity, pickupTimeLong: Long?, returnTimeLong: Long?) {
+        when (historyEntity.status) {
+            // The price becomes price_free in black whatever the transaction said.
+            Globals.UMBRELLA_RETURNED -> {
+                holder.duration.text = durationText(returnTimeLong, pickupTimeLong)
+                holder.price.text = mContext?.getText(R.string.price_free)
+                holder.price.setTextColor(Color.BLACK)
+            }
+            // The current time stands in as the end of the trip, so the duration keeps growing on
+            // later binds.
+            Globals.UMBRELLA_LEFT -> {
+                holder.duration.text = durationText(System.currentTimeMillis(), pickupTimeLong)
+                holder.price.text = mContext?.getText(R.string.UMBRELLA_NOT_RETURNED)
+                holder.price.setTextColor(Color.RED)
+            }
+            // A bought umbrella keeps the transaction price text and colour.
+            Globals.USER_BOUGHT_UMBRELLA -> {
+                holder.duration.text = mContext?.getString(R.string.UMBRELLA_BOUGHT)
+                holder.nestedCard.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.rounded_border_yellow) }
+            }
+            // The price turns red only when the transaction has an AMOUNT, but the border is
+            // always red, even when the transaction status did not already set one.
+            Globals.USER_TRANSACTION_ERROR -> {
+                holder.duration.text = durationText(returnTimeLong, pickupTimeLong)
+                holder.btnUpdate.visibility = View.VISIBLE
+                if(historyEntity.transaction?.get(Globals.AMOUNT) != null){
                     holder.price.setTextColor(Color.RED)
-                }else if(historyEntity.status == Globals.USER_BOUGHT_UMBRELLA){
-                    // A bought umbrella keeps the transaction price text and colour, and only
-                    // changes the duration text and gives the card a yellow border.
-                    holder.duration.text = mContext?.getString(R.string.UMBRELLA_BOUGHT)
-                    holder.nestedCard.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.rounded_border_yellow) }
-                }else if(historyEntity.status == Globals.USER_TRANSACTION_ERROR ){
-                    // A transaction error shows the update button. It turns the price red only
-                    // when the transaction has an AMOUNT, and always uses a red border, even when
-                    // the transaction status did not already set one.
-                    holder.duration.text = DropUtils().returnDateString(DropUtils().getDifference( returnTimeLong,pickupTimeLong) , mContext)
-                    holder.btnUpdate.visibility = View.VISIBLE
-
-                    historyEntity.transaction?.let {
-                        if(it.get(Globals.AMOUNT) != null)
-                            holder.price.setTextColor(Color.RED)
-                    }
-
-                    holder.nestedCard.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.rounded_border_red) }
-
                 }
+                holder.nestedCard.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.rounded_border_red) }
             }
         }
+    }
+
+    /**
+     * Empty unless both ends of the trip are known, so a missing time is never measured as if it
+     * were a real one. Both arguments are in epoch milliseconds.
+     */
+    private fun durationText(end: Long?, start: Long?): CharSequence? {
+        if(end == null || start == null) return ""
+        return DropUtils().returnDateString(DropUtils().getDifference(end, start), mContext)
     }
 
     /**
